Merge join setup reads only the first equality group of each join source and ignores the rest. When a source's first group has no equality on a master key but a later group does, setup fails with "Master keys cannot be joined by merge join", even though the conjunction can tie every master key. Setup should look at every equality group of a source and use the one that contributes most to covering the master keys. Queries whose usable equalities sit in a later group would then get a merge join instead of an error. Results for queries that work today should not change, apart from the tie case described in the reasoning.

Today `setupMasterKeys` walks the sources of the `JoinConjunction`. For each source it copies the key column and shifts its index by `rightSideIndex`, so the key addresses its slot in the combined row. It then takes an iterator over the source's `ConditionList` and, if there is one, consumes only the first `EqualityGroup`. A source-level comment says so, and the method's doc comment repeats it. Inside that one group, every `EQUAL` comparison whose left column matches a master key by column and table name, ignoring case, becomes a `ComparisonCondition` between a copy of that column and the shifted key. Each condition is ANDed onto one running `result` through `andConditions`, and each matched master key goes into the `keys` set.

The `finally` block clears the filter and throws unless `keys` has as many entries as `masterKeys` and a filter was built. So the first group decides everything for a source. Suppose the equality that ties a master key to a source sits in the second group, and the first group holds only comparisons on other columns. Then that master key is never counted, the sizes differ, and the join is rejected. Nothing in the conjunction is wrong. The method simply stops looking.

I want every group of a source to be examined and one group chosen per source. I considered two other designs. ANDing the equalities of all groups together would be wrong if groups are alternatives to each other, and their being kept as separate groups suggests they probably are. An OR of per-group chains would need a disjunction condition type, and nothing in this class builds one today. Choosing a single group keeps the filter the same kind of condition it is now: a plain AND chain of key equalities. That is also what `matchesFilter` expects to evaluate.

The selection rule has to make sense across sources, because `keys` accumulates over the whole conjunction and the final check compares its size to the master key count. A group that only repeats master keys an earlier source already covered adds nothing to that count. So the main criterion is the number of master keys the group covers that are not yet in `keys`. When two groups tie on that, the group matching more master keys overall wins, because it still adds equalities that constrain this source's key. Any remaining tie keeps the earlier group. The earlier-group preference keeps today's choice in the common case where the first group is as good as any other.

The tie break on total matches matters in one case. Say the first group of a second source matches nothing, and a later group matches only a key the first source already covered. On new keys alone both groups score zero and the empty first group would stay, so the second source would contribute no equality. With the total-match tie break, the later group wins and the redundant but restrictive equality is kept. Today that source would contribute nothing either, because only its empty first group is read. So this is a gain, not a regression.

There is one case where the choice moves away from today's. A source's first group can have matches while a later group ties with it on new keys and matches more master keys in total. Then the later group is chosen rather than the first. The result is still a chain of key equalities that covers the same number of new master keys. It ties more master keys to the source's key.

To make the choice I need the matched keys and the chained condition of each group side by side before committing either to `keys` or `result`. A small private holder with a key set and a condition does that. It has no meaning outside this method, so I nest it in the class. Counting the keys a candidate adds beyond the covered set is a short loop, and a private static helper keeps the selection readable. Neither name is visible to callers.

The shape of the inner loop barely changes. The `if (iterator.hasNext())` becomes a `while`, each pass starts a fresh holder, and the two lines that fed `keys` and `result` feed the holder instead. After each group the candidate is compared with the best so far. Once all groups are seen, the best group's keys are added to `keys` and its chain is ANDed onto `result`. The nesting depth stays the same, so the matching code keeps its indentation and its conditions untouched: `EQUAL` only, left side only, case-insensitive column and table names.

One visible difference is the shape of the condition tree. Before, equalities from all sources formed one left-deep chain, because each equality was ANDed straight onto `result`. Now each source's equalities are chained first, and then that chain is ANDed onto `result` as a unit. For two sources with two equalities each, that gives (a AND b) AND (c AND d) instead of ((a AND b) AND c) AND d. The two forms are logically equal. `andConditions` works on any `Condition`, taking its expression and setting it as first or second. A source with a single equality still yields a bare `ComparisonCondition`, and the first source's chain is still returned unwrapped, so a one-key join keeps exactly today's filter.

Take master keys [orders.id], one source with key column index 0, and a `rightSideIndex` of 3. Its first group holds an equality on orders.status and its second group holds an equality on orders.id. Under the present lines only the first group is read. orders.status matches no master key, `keys` stays empty, `filter` is null, and `finally` throws "Master keys cannot be joined by merge join". Under the new lines the first group scores zero new keys and becomes the provisional best. The second group scores one and replaces it. The filter becomes the single comparison orders.id equals the key column shifted to index 3, the sizes agree, and no exception is thrown.

Now give the same source a single group holding orders.id. Both versions produce the same lone `ComparisonCondition`, record orders.id in `keys`, and return normally. The empty-conjunction case keeps behaving the same. A `JoinConjunction` with no sources skips the loop, `filter` ends up null, and `finally` throws the same message. That is the behaviour the existing test with an empty master key list relies on, and the query engine still calls `setupMasterKeys(conjunction, leftWidth)` the same way.

The doc comment on `setupMasterKeys` and the comment above the iterator both describe first-group-only reading, and both become false, so I rewrite them. The comment in `finally` still holds: the method throws unless every master key matched, and that exception still replaces any other. The comment on `andConditions` is still accurate as well. `nextRow`, `matchesFilter` and `collectRows` need nothing, because they only consume whatever `filter` ends up holding.

Tests should pin down several things: a source whose first group lacks a master-key equality but whose second group has one must now set up without throwing. A single-group source must behave as before. Between two groups tied on new keys, the one matching more master keys must be taken, and a full tie must keep the earlier group. A conjunction where no group of any source covers all master keys must still throw the same message.

@@ -7,6 +7,15 @@
 class MergeJoinOperator extends JoinOperator {
   private List<ColumnReference> masterKeys;  
   private Condition filter;
+
+  /**
+   * The equalities of one equality group that tie master keys to a shifted key column, with
+   * the master keys they cover.
+   */
+  private static class GroupMatch {
+    private final HashSet<ColumnReference> keys = new HashSet<ColumnReference>();
+    private Condition condition;
+  }
   
 	MergeJoinOperator(List<ColumnReference> masterKeys,
 			QueryContext context) {
@@ -40,8 +49,23 @@
 	}
 	
 	/**
+	 * Counts the master keys of a group match that no earlier source has covered yet.
+	 */
+	private static int countNewKeys(GroupMatch match, HashSet<ColumnReference> covered) {
+		int count = 0;
+		for (ColumnReference masterKey : match.keys) {
+			if (!covered.contains(masterKey)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Builds one AND chain of equalities between master keys and the shifted right-side key
-	 * columns. Only the first equality group of each source is read.
+	 * columns. Every equality group of a source is read and one group per source is chained:
+	 * the one covering the most master keys not covered by earlier sources, then the one
+	 * matching the most master keys, then the earliest.
 	 */
 	void setupMasterKeys(JoinConjunction conjunction, int rightSideIndex) throws Exception {
 		HashSet<ColumnReference> keys = null;
@@ -55,9 +79,14 @@
 					ColumnReference key = source.getKeyColumn().copy();
 					// The shift makes the key address its position in the combined row.
 					key.setIndex(key.getIndex() + rightSideIndex);
-					// only the first group of equalities is used
+					// Every equality group is tried. The group adding the most master keys that no
+					// earlier source covered is chained, then the one matching more master keys,
+					// and a full tie keeps the earlier group.
+					GroupMatch best = null;
+					int bestGain = 0;
 					Iterator<EqualityGroup> iterator = filters.iterator();
-					if (iterator.hasNext()) {
+					while (iterator.hasNext()) {
+						GroupMatch match = new GroupMatch();
 						for (ComparisonExpression eq : iterator.next()) {
 							if (eq.getOperator() != ComparisonOperator.EQUAL) {
 								continue;
@@ -71,8 +100,8 @@
 														.getName(),
 												masterKey.getTable()
 														.getName())) {
-									keys.add(masterKey);
-									// master key matched, add an equality to the condition
+									match.keys.add(masterKey);
+									// master key matched, add an equality to this group's chain
 									ColumnReference left = leftSide.copy();
 									ComparisonExpression keyEq = new ComparisonExpression(
 											left.toExpression(),
@@ -84,10 +113,20 @@
 									condition.setRightColumn(key);
 									condition.setBinding(conjunction.getBinding());
 									
-									result = andConditions(result, condition);
+									match.condition = andConditions(match.condition, condition);
 								}
 							}
 						}
+						int gain = countNewKeys(match, keys);
+						if (best == null || gain > bestGain
+								|| (gain == bestGain && match.keys.size() > best.keys.size())) {
+							best = match;
+							bestGain = gain;
+						}
+					}
+					if (best != null && best.condition != null) {
+						keys.addAll(best.keys);
+						result = andConditions(result, best.condition);
 					}
 				}
 
